AnimationHelper publishes mode constants (modeIn, modeOut) and a set of type constants (typeNone through typeCount), but nothing accepts them. A screen that wants to choose its show or hide effect at run time, say from a setting or per list item, has to write its own chain of conditions over six method pairs. Those methods also build their in and out animations separately.

Please add one public entry point, on the existing instance, that takes the view, a mode, a type and a duration and plays the matching effect. typeNone should change visibility at once, and unsupported combinations should fail clearly. Existing methods must keep their behaviour.

Today the class is a set of fixed pairs: fadeIn/fadeOut, slideIn/slideOut, zoomIn/zoomOut, rotateIn/rotateOut, spinZoomIn/spinZoomOut and slideFadeIn/slideFadeOut. Each one builds its animation inline. The show half goes through showWithAnimation, which sets VISIBLE and starts the animation. The hide half goes through hideWithAnimation, which attaches a HideOnAnimationEndListener. Next to these sit public final int constants for two modes and for types from typeNone (-1) up to typeCount (7). No line in the class reads any of them. They describe a selection API that was never written, so a caller holding a type value has nowhere to pass it.

The fix I want is a single instance method, animate(View view, int mode, int type, long duration), that maps those constants onto the effects the class already has. It has to be an instance method for two reasons. The constants are instance fields, and a static method cannot refer to them by simple name. Also hideWithAnimation is an instance method, because it passes this to the listener. Callers already get the object through getInstance, so no new way of reaching the helper is needed.

The mapping follows the names. typeAlpha is the fade, typeTranslate the slide, typeScale the zoom, typeRotate the rotate, typeScaleRotate the spin-zoom set and typeTranslateAlpha the slide-fade set. typeSwitch is different. The only switching code, switchViews, needs two views and a boolean, so it cannot be expressed as one view plus a mode. For that type I throw an IllegalArgumentException whose message sends the caller to switchViews, rather than guessing at a one-view meaning. typeCount and any other unlisted value get a plain "Unknown animation type" exception. An unknown mode gets "Unknown animation mode". Failing loudly seems better than doing nothing, because a silent no-op would leave a view in the wrong visibility with no hint why.

typeNone means no animation. In that case the method sets VISIBLE for modeIn or GONE for modeOut right away. Before that it calls clearAnimation on the view. If a hide started earlier is still running, its listener would probably set the view GONE when that animation ends, which could undo an immediate show. Clearing first makes any pending end happen before the final visibility is written, so the state the caller asked for is the one that sticks.

To keep the dispatcher from copying every constructor call, I pull each effect into a private static factory that takes a boolean in. The factories are createAlphaAnimation, createSlideAnimation, createZoomAnimation, createRotateAnimation, createSpinZoomAnimation and createSlideFadeAnimation. A private instance method, createAnimation(int type, boolean in), picks among them. I use an if/else chain rather than a switch. That avoids leaning on the instance constants being accepted as case labels, and it reads just as plainly.

The twelve existing public methods are then rewritten to call the same factories. That removes the duplicated constructor arguments, and it guarantees that animate(view, modeIn, typeScale, d) and zoomIn(view) cannot drift apart later. Their durations stay exactly as they are: 1000L for the fixed ones, and the caller's value for slideIn and slideOut. Their static or instance status stays as well. So fadeIn is still callable through an instance reference, as the test fragment does, and the slideIn calls from the list adapters with position * 10 + 1000 still compile.

I have to check that each factory reproduces its original arguments exactly. Alpha is 0→1 going in and 1→0 going out. Slide going in is TranslateAnimation(2, 1.0F, 2, 0.0F, 2, 0.0F, 2, 0.0F), and going out it is (2, 0.0F, 2, -1.0F, 2, 0.0F, 2, 0.0F). Zoom uses from/to of 0/1 or 1/0 on both axes with pivots of type 2 at 0.5, the parent's centre. Rotate going in is -90→0 about pivot type 1 at (0, 1), the view's own bottom-left corner, and going out it is 0→90 about the same pivot. Spin-zoom scales 0→1 or 1→0 with type 1 pivots at 0.5 and rotates 0→360 in both directions, inside an AnimationSet(false). Slide-fade adds the slide first and the alpha second, the same order as today. Since every parameter carries over unchanged, the visible behaviour of the old methods does not change.

The explanatory comments move with the code they describe. The RELATIVE_TO_PARENT note on slideIn and the "mirror of slideIn" note on slideOut merge into one comment on the slide factory. The zoom pivot comment, the rotate pivot comment and the interpolator note on the spin-zoom set move onto their factories too. I reword them so they cover both directions. Otherwise the public methods would carry geometry comments that no longer sit beside any geometry. The header comment at the top of the class gets one sentence saying that animate picks the effect from the constants and, like the hide methods, needs an instance. A short Javadoc above the constants says what they are for.

Here are two examples. Take animate(view, modeOut, typeScale, 500L). Today there is no such method, and the nearest call, zoomOut(view), is fixed at 1000 ms. With the new method, mode passes the check, so in becomes false. createAnimation returns ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 2, 0.5F, 2, 0.5F). hideWithAnimation sets the duration to 500 and the start offset to 0, attaches the hide listener and starts the animation. The view shrinks about the parent's centre for half a second and is then hidden by the listener. Now take animate(view, 3, typeAlpha, 1000L). Mode 3 is neither modeIn (1) nor modeOut (2), so the method throws IllegalArgumentException("Unknown animation mode: 3") before touching the view.

A few other cases are worth noting. animate(view, modeIn, typeNone, 0L) ignores the duration entirely. It clears any running animation and sets VISIBLE. animate(view, modeIn, typeSwitch, 200L) throws the switchViews hint, and any type of 7 or more, or of -2 or less, throws the unknown-type message. A zero or negative duration is passed straight to setDuration, just as slideIn already passes whatever it receives. I keep that consistent and do not add a separate duration check.

switchViews stays as it is. configureAnimation, showWithAnimation and hideWithAnimation are unchanged and remain the only places the single-view animated effects set duration, offset, visibility and the listener, so the new path and the old one behave alike.

A test should check several things. Each pair of mode and type, other than typeNone and typeSwitch, should start an animation of the same class and with the same from/to values as the matching named method. modeOut should leave the view visible until the animation ends. typeNone should set visibility at once, even when a hide is in flight. Invalid modes, typeSwitch and out-of-range types should each throw IllegalArgumentException with the messages above. It is also worth pinning down that fadeIn, slideIn(view, d) and the other existing methods still produce their current animations and durations, since they now share the factories.

@@ -4,7 +4,8 @@
  * hide methods leave visibility alone and attach a HideOnAnimationEndListener that sets the view
  * GONE once the animation ends. Both paths go through configureAnimation for the duration and a
  * zero start offset. Hide methods need an instance, taken from the lazily created singleton that
- * getInstance returns.
+ * getInstance returns. animate picks the show or hide animation at run time from the mode and
+ * type constants; it needs an instance as well.
  */
 package com.kh.webike.android.util;
 
@@ -20,6 +21,10 @@
 
 	private static AnimationHelper sInstance = null;
 
+	/**
+	 * Mode and type values accepted by {@link #animate(View, int, int, long)}. typeSwitch involves
+	 * two views, so use switchViews for it.
+	 */
 	public final int modeIn = 1;
 	public final int modeOut = 2;
 	public final int typeNone = -1;
@@ -42,14 +47,58 @@
 		return sInstance;
 	}
 
+	/**
+	 * Shows (modeIn) or hides (modeOut) a view with the animation chosen by type. typeNone changes
+	 * the visibility at once without animating. A hidden view is set GONE when its animation ends,
+	 * exactly as with the dedicated hide methods.
+	 *
+	 * @throws IllegalArgumentException if mode is not modeIn or modeOut, or type is typeSwitch or
+	 *         any value not listed among the types
+	 */
+	public final void animate(View view, int mode, int type, long duration) {
+		if (mode != modeIn && mode != modeOut) {
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		}
+		boolean in = mode == modeIn;
+		if (type == typeNone) {
+			// Let any running hide finish first so it cannot override the state set here.
+			view.clearAnimation();
+			view.setVisibility(in ? View.VISIBLE : View.GONE);
+			return;
+		}
+		Animation anim = createAnimation(type, in);
+		if (in) {
+			showWithAnimation(view, anim, duration);
+		} else {
+			hideWithAnimation(view, anim, duration);
+		}
+	}
+
+	private Animation createAnimation(int type, boolean in) {
+		if (type == typeAlpha) {
+			return createAlphaAnimation(in);
+		} else if (type == typeTranslate) {
+			return createSlideAnimation(in);
+		} else if (type == typeScale) {
+			return createZoomAnimation(in);
+		} else if (type == typeRotate) {
+			return createRotateAnimation(in);
+		} else if (type == typeScaleRotate) {
+			return createSpinZoomAnimation(in);
+		} else if (type == typeTranslateAlpha) {
+			return createSlideFadeAnimation(in);
+		} else if (type == typeSwitch) {
+			throw new IllegalArgumentException("typeSwitch needs two views, use switchViews instead");
+		}
+		throw new IllegalArgumentException("Unknown animation type: " + type);
+	}
+
 	public static void fadeIn(View view) {
-		showWithAnimation(view, new AlphaAnimation(0.0F, 1.0F), 1000L);
+		showWithAnimation(view, createAlphaAnimation(true), 1000L);
 	}
 
 	public static void slideIn(View view, long duration) {
-		// Type 2 is Animation.RELATIVE_TO_PARENT, so X starts one parent width to the right and
-		// ends at the view's own place: the view slides in from the right.
-		showWithAnimation(view, new TranslateAnimation(2, 1.0F, 2, 0.0F, 2, 0.0F, 2, 0.0F), duration);
+		showWithAnimation(view, createSlideAnimation(true), duration);
 	}
 
 	private static void showWithAnimation(View view, Animation anim, long duration) {
@@ -74,35 +123,19 @@
 	}
 
 	public static void zoomIn(View view) {
-		// The pivots are RELATIVE_TO_PARENT at 0.5, so the view grows from nothing about the
-		// parent's centre.
-		showWithAnimation(view, new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 2, 0.5F, 2, 0.5F), 1000L);
+		showWithAnimation(view, createZoomAnimation(true), 1000L);
 	}
 
 	public static void rotateIn(View view) {
-		// Type 1 is RELATIVE_TO_SELF, so pivot (0, 1) is the view's bottom-left corner; the view
-		// swings from -90 degrees back to upright.
-		showWithAnimation(view, new RotateAnimation(-90.0F, 0.0F, 1, 0.0F, 1, 1.0F), 1000L);
+		showWithAnimation(view, createRotateAnimation(true), 1000L);
 	}
 
 	public static void spinZoomIn(View view) {
-		Animation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-		Animation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-		// With false, each child keeps its own interpolator instead of sharing the set's. Scale
-		// and a full 360-degree turn then run together about the view's own centre.
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(rotateAnimation);
-		showWithAnimation(view, animationSet, 1000L);
+		showWithAnimation(view, createSpinZoomAnimation(true), 1000L);
 	}
 
 	public static void slideFadeIn(View view) {
-		Animation slideAnimation = new TranslateAnimation(2, 1.0F, 2, 0.0F, 2, 0.0F, 2, 0.0F);
-		Animation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(slideAnimation);
-		animationSet.addAnimation(alphaAnimation);
-		showWithAnimation(view, animationSet, 1000L);
+		showWithAnimation(view, createSlideFadeAnimation(true), 1000L);
 	}
 
 	public final void switchViews(View fromView, View toView, boolean animate) {
@@ -125,39 +158,73 @@
 	}
 
 	public final void fadeOut(View view) {
-		hideWithAnimation(view, new AlphaAnimation(1.0F, 0.0F), 1000L);
+		hideWithAnimation(view, createAlphaAnimation(false), 1000L);
 	}
 
 	public final void slideOut(View view, long duration) {
-		// Mirror of slideIn: X moves from the view's own place to one parent width to the left.
-		hideWithAnimation(view, new TranslateAnimation(2, 0.0F, 2, -1.0F, 2, 0.0F, 2, 0.0F), duration);
+		hideWithAnimation(view, createSlideAnimation(false), duration);
 	}
 
 	public final void zoomOut(View view) {
-		hideWithAnimation(view, new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 2, 0.5F, 2, 0.5F), 1000L);
+		hideWithAnimation(view, createZoomAnimation(false), 1000L);
 	}
 
 	public final void rotateOut(View view) {
-		// Uses the same bottom-left pivot as rotateIn, turning from upright to 90 degrees before
-		// the listener hides the view.
-		hideWithAnimation(view, new RotateAnimation(0.0F, 90.0F, 1, 0.0F, 1, 1.0F), 1000L);
+		hideWithAnimation(view, createRotateAnimation(false), 1000L);
 	}
 
 	public final void spinZoomOut(View view) {
-		Animation scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 1, 0.5F, 1, 0.5F);
+		hideWithAnimation(view, createSpinZoomAnimation(false), 1000L);
+	}
+
+	public final void slideFadeOut(View view) {
+		hideWithAnimation(view, createSlideFadeAnimation(false), 1000L);
+	}
+
+	private static Animation createAlphaAnimation(boolean in) {
+		return in ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+	}
+
+	private static Animation createSlideAnimation(boolean in) {
+		// Type 2 is Animation.RELATIVE_TO_PARENT. In: X starts one parent width to the right and
+		// ends at the view's own place. Out: X moves from the view's own place to one parent width
+		// to the left.
+		return in ? new TranslateAnimation(2, 1.0F, 2, 0.0F, 2, 0.0F, 2, 0.0F)
+				: new TranslateAnimation(2, 0.0F, 2, -1.0F, 2, 0.0F, 2, 0.0F);
+	}
+
+	private static Animation createZoomAnimation(boolean in) {
+		// The pivots are RELATIVE_TO_PARENT at 0.5, so the view grows from or shrinks to nothing
+		// about the parent's centre.
+		float from = in ? 0.0F : 1.0F;
+		float to = in ? 1.0F : 0.0F;
+		return new ScaleAnimation(from, to, from, to, 2, 0.5F, 2, 0.5F);
+	}
+
+	private static Animation createRotateAnimation(boolean in) {
+		// Type 1 is RELATIVE_TO_SELF, so pivot (0, 1) is the view's bottom-left corner. In swings
+		// from -90 degrees back to upright; out turns from upright to 90 degrees.
+		return in ? new RotateAnimation(-90.0F, 0.0F, 1, 0.0F, 1, 1.0F)
+				: new RotateAnimation(0.0F, 90.0F, 1, 0.0F, 1, 1.0F);
+	}
+
+	private static Animation createSpinZoomAnimation(boolean in) {
+		float from = in ? 0.0F : 1.0F;
+		float to = in ? 1.0F : 0.0F;
+		Animation scaleAnimation = new ScaleAnimation(from, to, from, to, 1, 0.5F, 1, 0.5F);
 		Animation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
+		// With false, each child keeps its own interpolator instead of sharing the set's. Scale
+		// and a full 360-degree turn then run together about the view's own centre.
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(rotateAnimation);
-		hideWithAnimation(view, animationSet, 1000L);
-	}
-
-	public final void slideFadeOut(View view) {
-		Animation slideAnimation = new TranslateAnimation(2, 0.0F, 2, -1.0F, 2, 0.0F, 2, 0.0F);
-		Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+		return animationSet;
+	}
+
+	private static Animation createSlideFadeAnimation(boolean in) {
 		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(slideAnimation);
-		animationSet.addAnimation(alphaAnimation);
-		hideWithAnimation(view, animationSet, 1000L);
+		animationSet.addAnimation(createSlideAnimation(in));
+		animationSet.addAnimation(createAlphaAnimation(in));
+		return animationSet;
 	}
 }
